The logistics title bar can only be partly configured. The right menu can be shown but never hidden again, because every right-menu setter forces it visible. The left icon can be hidden but not replaced. There is no one-call way to make the right menu icon only. Nothing reports what the bar currently shows, even though the class already declares fields for title, icons, right-menu mode and visibility and never uses them. The bar should let screens hide and re-show the right menu, swap the left icon, set an icon-only menu and read back its state.

Right now the class inflates its layout, finds the three children in onFinishInflate and attaches click forwarding. Beyond that it offers a handful of setters. setTitle and setTextColor touch the title TextView. setIsLeftMenuVisible toggles the left ImageView between VISIBLE and GONE. setRightTitle and setRightIcon both set the CheckedTextView to VISIBLE before changing its text or check-mark drawable. The static methods are thin wrappers that data binding calls with the bar as the first argument. Every binding call in the program goes through the static setTitle or leftMenuClickListener.

The gap is plain once the fields are set beside the setters. mIsShowRightMenu, mTitle, mLeftMenuIcon, mRightMenuTitle, mRightMenuIcon, mRightMenuIsText and mRightMenuIsIcon are declared and never read or written. The state they were meant to hold exists only inside the child views, and those are private, so no caller can ask the bar what it shows. Visibility for the right menu only goes one way: both right-menu setters call setVisibility(VISIBLE), and nothing calls GONE. A screen that shows a "Save" action in one mode and needs it gone in another has no way to remove it. Its only option is to pass an empty string, and that still leaves a visible, clickable, empty menu. The left icon comes only from the layout. The static helper for the right menu covers the text-only case and has no icon-only counterpart.

So the feature I want finishes the bar's configuration surface around the fields it already declares. For the left menu, there should be a setter for the icon. For the right menu, there should be a visibility setter that works in both directions. Each matching static wrapper should follow the existing pattern. Then there should be getters so a screen or a test can read the title, the left icon, the right text, the right icon, whether the right menu is text or icon, and whether it is shown. The fields become the record of what the setters last applied.

Two sources could back the getters: the views or the fields. Reading from the views would leave the fields dead and would mean turning CharSequence back into String on every call. I use the fields and keep them in step in every setter. One question remains: what they hold before any setter runs. The layout may already declare a title, a left drawable, or an initial visibility for the right menu. So onFinishInflate seeds every field from the freshly found views. It copies mTitleTv.getText(), mLeftMenu.getDrawable(), mRightMenu.getText(), mRightMenu.getCheckMarkDrawable() and the right menu's current visibility. From those it derives mRightMenuIsText and mRightMenuIsIcon. getCheckMarkDrawable needs API 16, which the project's minimum SDK probably already meets. The context-only constructor calls onFinishInflate by hand, so it gets the same seeding.

The text-or-icon flags follow from the values, not from which setter ran last. mRightMenuIsText is true when the stored title is non-empty by TextUtils.isEmpty, and mRightMenuIsIcon is true when the stored drawable is non-null. Deriving them keeps them honest when both are set, which the current setters allow. It also keeps them honest after the static setRightTitle clears the icon with setRightIcon(null). That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I leave the existing behaviour of setRightTitle and setRightIcon alone: each still makes the menu visible. Their Javadoc promises it, and the static setRightTitle relies on it. The only addition is that both now set mIsShowRightMenu to true as well, so the record matches the screen. The new setIsRightMenuVisible is the single place that can hide the menu. It keeps the text and icon as they are, so showing the menu again brings back the same content. An alternative is to hide the menu automatically when both text and icon are empty. That would change what the static setRightTitle gives a caller who passes null, so I do not take it.

Here is an example. A screen calls setRightTitle("Save"). Today the menu is visible with "Save", and nothing can hide it. Afterwards it is the same, and in addition isRightMenuShown is true, getRightTitle is "Save" and isRightMenuText is true. Calling setIsRightMenuVisible(false) now sets the CheckedTextView to GONE. isRightMenuShown becomes false, and getRightTitle is still "Save". A later setRightTitle("Done") shows the menu again with "Done", and the flag is back to true.

A second example covers the icon-only case. The new static setRightIcon(bar, drawable) applies the drawable through the instance setRightIcon and then clears the text with setRightTitle(null). It is the mirror of the existing static setRightTitle, which sets text and then a null icon. Afterwards getRightIcon is the drawable, getRightTitle is null, isRightMenuIcon is true and isRightMenuText is false. The order does not change the record. Both calls make the menu visible, so the end state is visible either way.

Naming needs care. The class already has a static isLeftMenuVisible(titleBar, boolean) used as a setter-style binding adapter. I mirror it with a static isRightMenuVisible(titleBar, boolean). Because that name is taken, the instance getter for visibility is isRightMenuShown instead, so that isRightMenuVisible() with no arguments does not look like the same operation. The static setRightIcon and setLeftIcon overload the instance methods of the same name with an extra leading parameter, as setTitle and setRightTitle already do. That overloading is legal and the file already uses it. No existing public or static signature changes, so every binding call that uses setTitle or leftMenuClickListener compiles and behaves as before.

The edge cases come from nulls. setTitle(null) makes the TextView show an empty string, and getTitle then returns null, which is the value the caller passed. setLeftIcon(null) removes the image but does not hide the left menu; hiding stays the job of setIsLeftMenuVisible. The static setRightIcon(bar, null) leaves a visible menu with neither text nor icon, exactly as the static setRightTitle(bar, null) does today. Each getter reports the last value applied, not a copy, so a returned Drawable is the same instance the view holds.

The header comment has to grow. It should say that the right menu can now be hidden and the left icon replaced, that the fields start from the inflated layout and follow every setter, and that the requirement for onFinishInflate to run before any setter still holds. The Javadoc of setRightTitle says the menu is made visible on every call, and that stays true. setRightIcon's note that null does not hide the menu also stays true. I point both to the new visibility setter as the way to hide.

A test should pin down several things. After inflation the getters match the layout's initial content. setIsRightMenuVisible(false) gives GONE, and the text and icon survive. Any right-menu setter afterwards brings visibility back to VISIBLE and sets the flag to true. The static setRightIcon leaves getRightTitle null and isRightMenuText false. The static setRightTitle leaves getRightIcon null and isRightMenuIcon false. setLeftIcon changes the ImageView's drawable without touching its visibility. The click forwarding from onFinishInflate is untouched, so the existing listener behaviour should still pass as it is.

@@ -5,11 +5,16 @@
  * while the constructors only inflate. Each menu click is passed to whichever listener is stored
  * at that moment. The static methods delegate to the instance setters with the bar as their first
  * argument.
+ *
+ * The left icon can be replaced and the right menu hidden and shown again. The state fields start
+ * from what the inflated layout declares and follow every setter, so the getters report what the
+ * bar currently shows.
  */
 package io.dcloud.common.widgets.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,17 @@
         mTitleTv = findViewById(R.id.tv_title);
         mRightMenu = findViewById(R.id.right_menu);
 
+        // Start from whatever the layout declares so the getters report what is on screen before
+        // any setter runs.
+        CharSequence title = mTitleTv.getText();
+        mTitle = title == null ? null : title.toString();
+        mLeftMenuIcon = mLeftMenu.getDrawable();
+        CharSequence rightTitle = mRightMenu.getText();
+        mRightMenuTitle = rightTitle == null ? null : rightTitle.toString();
+        mRightMenuIcon = mRightMenu.getCheckMarkDrawable();
+        updateRightMenuMode();
+        mIsShowRightMenu = mRightMenu.getVisibility() == View.VISIBLE;
+
         // Forwarding through a field lets callers replace or clear the listener later without
         // touching the child view.
         mLeftMenu.setOnClickListener(view -> {
@@ -90,7 +106,27 @@
     }
 
     public void setTitle(String value) {
+        mTitle = value;
         mTitleTv.setText(value);
+    }
+
+    /**
+     * The last title applied, or the layout's title if no setter has run; null after setTitle(null).
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the left menu icon; null removes the image but does not hide the menu.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftMenuIcon = drawable;
+        mLeftMenu.setImageDrawable(drawable);
+    }
+
+    public Drawable getLeftIcon() {
+        return mLeftMenuIcon;
     }
 
     public void setIsLeftMenuVisible(boolean isLeftMenuVisible) {
@@ -103,19 +139,63 @@
 
     /**
      * The right menu is made visible on every call; its existing check-mark icon is not changed.
+     * Use setIsRightMenuVisible to hide it again.
      */
     public void setRightTitle(String value) {
+        mRightMenuTitle = value;
+        updateRightMenuMode();
+        mIsShowRightMenu = true;
         mRightMenu.setVisibility(VISIBLE);
         mRightMenu.setText(value);
     }
 
     /**
      * Shown as the check-mark drawable of the right menu; null removes the icon but does not hide
-     * the menu.
+     * the menu; use setIsRightMenuVisible for that.
      */
     public void setRightIcon(Drawable drawable) {
+        mRightMenuIcon = drawable;
+        updateRightMenuMode();
+        mIsShowRightMenu = true;
         mRightMenu.setVisibility(VISIBLE);
         mRightMenu.setCheckMarkDrawable(drawable);
+    }
+
+    /**
+     * Hides or shows the right menu while keeping its text and icon, so showing it again brings
+     * back the same content.
+     */
+    public void setIsRightMenuVisible(boolean isRightMenuVisible) {
+        mIsShowRightMenu = isRightMenuVisible;
+        mRightMenu.setVisibility(isRightMenuVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightMenuShown() {
+        return mIsShowRightMenu;
+    }
+
+    public String getRightTitle() {
+        return mRightMenuTitle;
+    }
+
+    public Drawable getRightIcon() {
+        return mRightMenuIcon;
+    }
+
+    /**
+     * True while the right menu holds non-empty text; it can be true together with isRightMenuIcon.
+     */
+    public boolean isRightMenuText() {
+        return mRightMenuIsText;
+    }
+
+    public boolean isRightMenuIcon() {
+        return mRightMenuIsIcon;
+    }
+
+    private void updateRightMenuMode() {
+        mRightMenuIsText = !TextUtils.isEmpty(mRightMenuTitle);
+        mRightMenuIsIcon = mRightMenuIcon != null;
     }
 
     public void setOnLeftMenuClickListener(View.OnClickListener listener) {
@@ -139,6 +219,22 @@
         titleBar.setRightIcon(null);
     }
 
+    /**
+     * The null text after the icon ensures the menu ends up icon only, whatever text was set before.
+     */
+    public static void setRightIcon(BaseTitleBarLogistics titleBar, Drawable drawable) {
+        titleBar.setRightIcon(drawable);
+        titleBar.setRightTitle(null);
+    }
+
+    public static void isRightMenuVisible(BaseTitleBarLogistics titleBar, boolean isVisible) {
+        titleBar.setIsRightMenuVisible(isVisible);
+    }
+
+    public static void setLeftIcon(BaseTitleBarLogistics titleBar, Drawable drawable) {
+        titleBar.setLeftIcon(drawable);
+    }
+
     public static void isLeftMenuVisible(BaseTitleBarLogistics titleBar, boolean isVisible) {
         titleBar.setIsLeftMenuVisible(isVisible);
     }
